The keyboard workaround already works out, on every change of the visible height, whether the soft keyboard is probably showing, but it throws that answer away. A screen that uses it, such as the web view activity, has no way to learn when the keyboard opens or closes, for example to scroll a focused field into view or hide a toolbar. It should be possible to register a listener through `setOnKeyboardVisibilityListener` and be told each time the keyboard state flips, along with the new visible height. The current state should also be readable. Screens that register nothing must behave exactly as they do now.

Today the global layout listener reads the window's visible display frame and compares its height with `lastVisibleHeight`. When the height has changed, it takes the root view height and computes `heightDiff`. The test `heightDiff > rootViewHeight / 4` picks between a "keyboard is probably visible" branch and a "probably hidden" branch. As the existing comment says, both branches write the same value into `contentLayoutParams.height`. The listener then posts the relayout and stores the new height. So the keyboard decision is made but has no effect and is never kept. That is the gap. The class already holds exactly the signal a screen would want, and nothing can reach it.

I want to keep that decision in a `boolean visible` and use it for the existing `if`. Branch behaviour stays the same. The boolean then feeds a new `keyboardVisible` field. When it differs from the stored value, I update the field and call an optional `OnKeyboardVisibilityListener` with the new state and `visibleHeight`. The interface is nested in the class, so it travels with it. Registration goes through a setter rather than a new constructor argument, because the only caller builds the object with just the activity. That call has to keep compiling and behaving as it does now. With no listener set, the only new work is one boolean comparison and, on a flip, a field write, a field read and a null check. A small getter, `isKeyboardVisible()`, exposes the last state for code that wants to ask rather than listen.

I report only flips, not every height change. The height also changes on rotation, on multi-window resizes and when the keyboard's suggestion strip grows. A listener that fired on all of those would push every caller into the same "did it really change?" check. A caller that cares about raw heights can still get the height from the argument when a flip happens. I also leave the comparison against `rootViewHeight / 4` as it is rather than making the threshold configurable. The task is about exposing the existing judgement, not changing it.

Two worked examples. Take a root height of 2000 and a visible height of 1200. The diff is 800, which is over 2000 / 4 = 500, so `visible` is true. Today the height is set to 1200 and nothing else happens. With the change, the height is still set to 1200 and the relayout is still posted. Then, because `keyboardVisible` was false, it becomes true and the listener receives (true, 1200). If the keyboard then closes and the visible height becomes 1900, the diff is 100, which is not over 500. The height goes to 1900 and the listener receives (false, 1900). A later rotation that changes the height while the keyboard stays closed gives no callback.

Edge cases. `keyboardVisible` starts false, just as `lastVisibleHeight` starts at 0. So on the first layout pass with the keyboard closed no callback fires, and with the keyboard already open one fires. That matches "tell me when it flips". The callback runs inside `onGlobalLayout`, so it is on the main thread. It runs after the relayout has been posted but before that relayout happens, so a listener sees the new params height, not yet applied to the view. I read the listener field into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference. The threshold uses integer division, so a root height of 2001 still gives 500. I keep that arithmetic exactly as it stands.

Nothing else has to change. The constructor still assigns `contentLayoutParams` after registering the observer, and its comment still holds. The comment about both branches producing `visibleHeight` is still true, because the branch bodies stay the same. The setter's Javadoc states that passing null stops notifications, and that a new listener only hears about the next flip, not the current state.

A test should drive the observer with a stubbed visible frame and root height. First check that no listener leaves `contentLayoutParams.height` exactly as before. Next, going from 1200 to 1900 against a root of 2000 yields (true, 1200) and then (false, 1900). Repeating the same height, or changing the height without crossing the threshold, must produce no callback. `isKeyboardVisible()` must track the last delivered state.

@@ -22,6 +22,20 @@
     public int    lastVisibleHeight;
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Whether the keyboard was judged visible on the last height change. Starts false.
+     */
+    public boolean keyboardVisible;
+    public OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * Told each time the workaround sees the keyboard appear or go away. Called on the main
+     * thread, after the new height has been written to the layout params but before the
+     * posted relayout has run.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
 
     @SuppressWarnings("ConstantConditions")
     public AndroidBug5497WorkAround(Activity activity) {
@@ -43,7 +57,8 @@
                             // Both branches set the height to visibleHeight, since rootViewHeight
                             // - heightDiff equals it. For example, root 2000 and visible 1200 give
                             // a diff of 800, which is over 500, so the height is set to 1200.
-                            if (heightDiff > rootViewHeight / 4) {
+                            boolean visible = heightDiff > rootViewHeight / 4;
+                            if (visible) {
                                 // Keyboard is probably visible
                                 contentLayoutParams.height = rootViewHeight - heightDiff;
                             } else {
@@ -56,6 +71,15 @@
 
                             // Update lastVisibleHeight
                             lastVisibleHeight = visibleHeight;
+
+                            // Only report real flips, not every height change
+                            if (visible != keyboardVisible) {
+                                keyboardVisible = visible;
+                                OnKeyboardVisibilityListener listener = keyboardVisibilityListener;
+                                if (listener != null) {
+                                    listener.onKeyboardVisibilityChanged(visible, visibleHeight);
+                                }
+                            }
                         }
                     }
                 });
@@ -63,4 +87,16 @@
         // The listener writes to these params, so they must be set before it first runs.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
+
+    /**
+     * Sets the listener told when the keyboard appears or goes away; pass null to stop.
+     * A new listener hears only about the next flip, not the current state.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 }
